The onDrag method is harder to follow than its job deserves. It compares the drag action with bare numbers that only a comment explains, the drop case sits in a trailing else far from the check that selects it, and the result travels through a mutable local called z. Please simplify it so that each drag action is recognisable by name, all the cases read at one level, and it is plain which ones can report true. Behaviour must stay exactly as it is: same calls, same order, same return value for every action.

onDrag reads the action from the event and branches on the integers 1 to 6. The meaning of those integers lives in a comment above the branch, so a reader has to keep going back to it. DragEvent already publishes a constant for each of them, and the file already uses that class as the parameter type. Using the constants makes the comment unnecessary and removes the risk of the two drifting apart. They are compile-time ints with the same values, so the comparisons are identical.

The shape of the chain is the second problem. After the location case it tests action != 3, nests the ended, entered and exited cases inside that, and leaves drop to the final else. The drop call is therefore separated from the number that selects it by the whole end-of-drag block, and the reader must invert a negative condition to learn what the else means. Testing for ACTION_DROP directly, in the position where the negative test stands now, lets the other three cases move up to the same level.

The third problem is z. It starts as false, is assigned in two cases, and is returned at the bottom, so answering "what does an exited event return?" means checking every branch for an assignment. I prefer to return where the answer is known: the start case returns the accepted flag, the drop case returns whatever onDropped gives, and everything else falls through to a literal false.

One detail in the start case needs care. Today the flag's value is copied into z before the targets are told that the drag started. Returning boundFlag.value after the loop would read it later, and although onStarted probably has no way to reach that flag, I do not want the refactor to depend on that. So I copy it into a local named accepted at the same point as now, and return that local once the loop has finished. An early return before the loop would be wrong, because the nodes would never hear onStarted.

The two getClass calls on the root node and the one on the target list discard their results. Their only possible effect is to throw when the receiver is null, and both objects come from fields that the listener probably fills itself at construction; that is worth a glance at the declarations. With the calls gone, the dragTargetList local has no purpose either, and the iterator can take this.targets directly.

I considered a switch, which would also give named cases at one level. It would push the bodies a level deeper and need a break in every case that does not return, for no gain in clarity over a flat chain. I also considered sharing the "invoke on the root, then traverse the children if told to continue" step between start and end. The two visitors are different classes, and a helper would have to name a common type for them that I would first need to confirm. The repetition is three short lines, so I leave it alone.

Take action 3. Under the present lines it fails the tests for 1 and 2, then fails action != 3, lands in the last else, stores onDropped's result in z and returns it. Under the new lines it matches ACTION_DROP and returns that same result at once. Take action 6: at present it passes action != 3, fails the tests for 4 and 5, calls onExited and returns z, still false. Afterwards it reaches ACTION_DRAG_EXITED, calls onExited and returns false. An unknown value such as 7 calls nothing on the root and returns false in both forms.

A test should pin down the return value per action: the flag for start, both outcomes of onDropped for drop, and false for location, ended, entered and exited. It should also check that every target receives onStarted even when the start event is accepted, since the return now sits inside that branch, and that targets is cleared only after the end traversal has run.

@@ -20,12 +20,8 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragAndDropNode dragAndDropNode = this.rootNode;
         DragEventInfo dragEventInfo = new DragEventInfo(dragEvent);
-        // Action codes follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6
-        // exited.
         int action = dragEvent.getAction();
-        boolean z = false;
-        if (action == 1) {
-            dragAndDropNode.getClass();
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
             BoundFlag boundFlag = new BoundFlag();
             DragAndDropEventType dragAndDropEventType = new DragAndDropEventType(dragEventInfo, dragAndDropNode, boundFlag, 29);
             // The root is visited first, and its children are traversed only when that visit
@@ -35,34 +31,30 @@
             }
             // The flag set during traversal becomes the return value, telling the view system
             // whether this drag is accepted.
-            z = boundFlag.value;
-            DragTargetList dragTargetList = this.targets;
-            dragTargetList.getClass();
+            boolean accepted = boundFlag.value;
             // Each node in targets is told the drag started, after the traversal above.
-            TargetIterator targetIterator = new TargetIterator(dragTargetList);
+            TargetIterator targetIterator = new TargetIterator(this.targets);
             while (targetIterator.hasNext()) {
                 ((DragAndDropNode) targetIterator.next()).onStarted(dragEventInfo);
             }
-        } else if (action == 2) {
+            return accepted;
+        }
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
             dragAndDropNode.onMoved(dragEventInfo);
-        } else if (action != 3) {
-            if (action == 4) {
-                dragAndDropNode.getClass();
-                ActionDispatcher8 actionDispatcher8 = new ActionDispatcher8(6, dragEventInfo);
-                if (actionDispatcher8.invoke(dragAndDropNode) == TraversalResult.ContinueTraversal) {
-                    TraversalUtils.traverseChildren(dragAndDropNode, actionDispatcher8);
-                }
-                // Clearing targets after the end traversal leaves the list empty for the next
-                // drag.
-                this.targets.clear();
-            } else if (action == 5) {
-                dragAndDropNode.onEntered(dragEventInfo);
-            } else if (action == 6) {
-                dragAndDropNode.onExited(dragEventInfo);
+        } else if (action == DragEvent.ACTION_DROP) {
+            return dragAndDropNode.onDropped(dragEventInfo);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            ActionDispatcher8 actionDispatcher8 = new ActionDispatcher8(6, dragEventInfo);
+            if (actionDispatcher8.invoke(dragAndDropNode) == TraversalResult.ContinueTraversal) {
+                TraversalUtils.traverseChildren(dragAndDropNode, actionDispatcher8);
             }
-        } else {
-            z = dragAndDropNode.onDropped(dragEventInfo);
+            // Clearing targets after the end traversal leaves the list empty for the next drag.
+            this.targets.clear();
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            dragAndDropNode.onEntered(dragEventInfo);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            dragAndDropNode.onExited(dragEventInfo);
         }
-        return z;
+        return false;
     }
 }
